The left menu can be put into edit mode even when no column in it can be deleted, for example when only the "all" entry is left. The user then sees an editing state with no delete button on any row. A screen should be able to ask the menu how many of its columns can be deleted, before or during editing. Which rows show a delete button must not change.

When a row is bound, the delete button becomes visible only if isEditMode() is true and column.isAll() is false; otherwise it is set to GONE. That rule is right for a single row, but it exists only inside the binding condition. Nothing there gives a total for the menu, so a screen that wants to know whether editing makes sense has to walk its own columns and repeat the isAll() test. FragmentHasColumnMenu turns edit mode on and off by passing the negated isEditMode() to setEditMode, and setEditMode simply stores the value it is given.

I want the adapter to answer this, because it already decides which rows get the button. The per-column half of the condition moves into a small method, isDeletable, and a public getDeletableCount applies it to every entry in columns. Binding calls the same method, so the number and the buttons cannot drift apart if the rule changes later. I make isDeletable protected, in keeping with the adapter's other extension points, so a subclass with a different rule changes both at once.

The other option is to make setEditMode refuse to switch on when nothing can be deleted. I decide against it: a caller that has just set true would then read false back from isEditMode(), and FragmentHasColumnMenu also derives its "isFinished" extra from that value. A count leaves the decision to the screen, which can hide its edit entry, show a hint or leave edit mode after the last deletion. I return a number rather than a yes or no because it costs the same loop and also serves a screen that wants to display how many are left.

Take a menu holding only one column whose isAll() is true, with edit mode on. Today the condition is false, the button is GONE, and the adapter offers no figure to explain the empty editing state. Afterwards the button is still GONE and getDeletableCount() returns 0. With that column plus two ordinary ones, the two ordinary rows show the button in edit mode, as they do now, and the count is 2. With edit mode off no row shows a button, yet the count is still 2. That is deliberate, since the question is most useful before editing starts, and the method's comment says so.

An empty list gives 0, because the loop has nothing to visit. The count is worked out on each call, so it follows changes to the list and there is no stored number to keep in step; a left menu is probably short enough for that to cost nothing noticeable. A test should pin down the 0 and 2 cases, the same result with edit mode on and off, and a lower count after an ordinary column is removed from the list. It should also bind an "all" row and an ordinary row in both modes, to confirm that button visibility is what it was.

@@ -68,9 +68,8 @@
         TextView itemNameTv = (TextView) holder.getView(R.id.left_menu_item_name_tv);
         itemNameTv.setText(column.getColumn_name());
 
-        // The delete button appears only in edit mode and never on a column whose isAll is true,
-        // so that entry is not offered for deletion.
-        if (isEditMode() && !column.isAll()) {
+        // The delete button appears only in edit mode, and only on a column isDeletable accepts.
+        if (isEditMode() && isDeletable(column)) {
             delIv.setVisibility(View.VISIBLE);
         } else {
             delIv.setVisibility(View.GONE);
@@ -122,4 +121,32 @@
     public boolean isEditMode() {
         return editMode;
     }
+
+    /**
+     * 栏目是否可删除
+     * A column whose isAll is true is never offered for deletion.
+     *
+     * @param column
+     * @return true if the column gets a delete button in edit mode
+     */
+    protected boolean isDeletable(Column column) {
+        return !column.isAll();
+    }
+
+    /**
+     * 可删除的栏目数量
+     * Counted afresh on each call and independent of edit mode, so a screen can check it before
+     * it starts editing.
+     *
+     * @return the number of columns that can be deleted, 0 if there are none
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (Column column : columns) {
+            if (isDeletable(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
